On the listen-later screen, selection mode is thrown away every time the screen resumes. Someone who has ticked a dozen episodes for removal and then briefly switches to another app, or opens another screen and comes back, finds the ticks, the count and the remove controls gone and has to start over. A running selection should still be there on return, with the same count, select-all and select-finished state and an accurate remove button, until the user leaves it. Returning with no selection running should behave as now, and a newly created screen still starts without one.

The cause sits in onResume. It calls setSelectionMode(false) unconditionally, right after super.onResume(), whether or not inSelectMode is true at that point. Android calls onResume after every pause, so a glance at another app is enough to end a selection that the user never cancelled.

That call does more than hide some controls. setSelectionMode sets the count to 0 through setPosition(0), rewrites the count text, starts getListenLaterFinishedIds and getListenLaterIds, hides bottomContainer and selectContainer, and finally stores inSelectMode = select. After a resume, the screen has therefore forgotten both the mode and the number of selected episodes.

The state worth keeping already lives in the fragment instance: inSelectMode, allSelected, finishedSelected, selectedCount and the two maps behind getFlagMap and getFlags. None of it depends on the view, so nothing new has to be stored. What is missing is a way to show this state again without resetting it first.

The tempting short answer is to call setSelectionMode(true) from onResume when inSelectMode is true. I reject it because that function begins by setting the count to 0, and it passes the two fetches to ListenLaterSelectionUpdater and ListenLaterPageUpdater. These updaters probably refill the maps with fresh flags, which would wipe the ticks I want to keep. Simply skipping the call while selecting is also too weak: a rebuilt view would come back with its layout defaults, and the activity's delete mode might no longer match the fragment.

So I split the work by purpose. A private showSelectionControls takes over the part that depends only on the select argument: the drag flag, MainActivity.setDeleteMode, the visibility of the two containers and the RecyclerView padding. setSelectionMode keeps the count reset and the fetches, calls showSelectionControls, then updates the row holders and stores inSelectMode last. The order of those steps is the same as before, so callers such as ListenLaterReloadAction, which passes false, get what they get today.

The second piece is restoreSelection, which calls showSelectionControls(true), copies allSelected and finishedSelected to their radio buttons, and then passes selectedCount back through setPosition and setSelected. I put setPosition after the controls because onCreateView disables the delete button for a new view, and setDeleteMode may also touch that button. setPosition therefore gets the last word on whether the button is enabled. setSelected receives false for its finished argument, as setSelectionMode already does, because I only want the count text rewritten and no radio button toggled as a side effect.

Take a user who has ticked 3 episodes with both radio buttons off. Under the present lines, resuming runs setSelectionMode(false), so selectedCount goes from 3 to 0, both containers are hidden and inSelectMode becomes false. Under the new lines, onResume sees inSelectMode as true and calls restoreSelection. The count stays 3, the containers are made visible, both radio buttons are set to unchecked, and setPosition receives 3, which is nonzero and so enables removal.

A rebuilt view needs one more thing. onCreateView replaces query with a new Query built from only the limit and the saved sort, so the known total is not carried over. Today this is probably covered soon afterwards, because the resume starts the id fetch and ListenLaterPageUpdater writes fragment.query.total. A restored selection skips that fetch. With 120 saved episodes, tapping select-all after coming back would then probably count 0 instead of 120, since the select-all count falls back to 0 when the total is null. I therefore read query.total before the replacement and write it to the new query, but only while inSelectMode is true. Outside selection mode the new query is exactly what it is now.

I deliberately leave the row holders alone in restoreSelection. If the view survived the pause, its rows still show their ticks, and calling updateSelectionMode(true) on them could clear those, since that call normally runs at the start of an empty selection. Rows created for a rebuilt view should pick up the mode and the flags while binding, because the fragment exposes them through isPrivate and getFlags, and scrolling through a long list in selection mode needs the same thing. That binding code is the one thing I still want to check by hand.

Some limits are intentional. If the activity is recreated, for example by a rotation, the fragment is a new instance whose inSelectMode starts as false, so it takes the same path as today. Keeping a selection through that would mean saving ids and merging them with the results of the fetches, which is a larger piece of work. A selection mode with nothing ticked is kept as well: setPosition then receives 0 and the delete button stays disabled, which is correct. The mode itself still ends whenever something calls setSelectionMode(false).

The rest of onResume does not change. The check for an empty itemAdapter and the setLoading call run after either branch, so a list without items whose total is not known to be 0 still shows the spinner. The comments that describe the old rule have to follow, though: the one on onResume says that it always leaves selection mode, and both the file header and the note on inSelectMode should say how long a selection lasts.

A test should enter selection mode, set a count of 3, pause and resume, and then check that isPrivate is still true, getCount returns 3 and the delete button is enabled. A second case should destroy and recreate the view in between, and also check the padding, the radio buttons and that query.total keeps its value. A third should resume without a selection and confirm that the count is 0, the containers are hidden and both id fetches are started, as they are now. It is also worth asserting that a resume during selection starts neither fetch, because that is what protects the ticks.

@@ -5,8 +5,9 @@
  * first page, records the total and appends EpisodeItems. Dropping a dragged row posts the whole
  * current id order and switches sorting to manual. A selection mode keeps per-id flags in two maps
  * and keeps the select-all and select-finished radio buttons and the selected count in step.
+ * A running selection outlives a pause and a recreated view; onResume shows it again.
  * onCreateView must run before onViewCreated, which binds fastAdapter and creates touchCallback;
- * handleItems and setSelectionMode use touchCallback.
+ * handleItems, setSelectionMode and restoreSelection use touchCallback.
  */
 package com.rallabex.android.scenes.listen.library
 
@@ -122,7 +123,9 @@
      */
     internal val selectedIds: MutableMap<String, Boolean> = LinkedHashMap()
     /**
-     * Set last in setSelectionMode; while true, refresh is ignored and dragging stays off.
+     * Set last in setSelectionMode; while true, refresh is ignored and dragging stays off. It is
+     * kept while the fragment is paused, and onResume reads it to decide whether a selection has
+     * to be restored.
      */
     private var inSelectMode = false
     internal var allSelected = false
@@ -205,7 +208,13 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // Runs on every view creation, so a sort chosen elsewhere takes effect here.
+        val knownTotal = query.total
         query = Query(query.limit, sort = Sort.create(ListSorter.getInstance().listenLaterSortBy))
+        if (inSelectMode) {
+            // A restored selection skips the id fetch that would set the total again, and
+            // select-all takes its count from the total.
+            query.total = knownTotal
+        }
         if (!::fastAdapter.isInitialized) {
             headerAdapter = ItemAdapter()
             fastAdapter = FastAdapter.with(headerAdapter)
@@ -391,6 +400,10 @@
     override val isEnabled: Boolean
         get() = allSelected
 
+    /**
+     * Starts or ends a selection from scratch; coming back to a running one goes through
+     * restoreSelection instead.
+     */
     fun setSelectionMode(select: Boolean) {
         // Resets the count to 0 before updating the text; the two fetches pass their results to
         // the updater objects.
@@ -398,6 +411,16 @@
         setSelected(selectedCount, false)
         UsersApi.getListenLaterFinishedIds(ListenLaterSelectionUpdater(this))
         UsersApi.getListenLaterIds(ListenLaterPageUpdater(this))
+        showSelectionControls(select)
+        EpisodeItem.listenLaterHolders.forEach { it.updateSelectionMode(select) }
+        inSelectMode = select
+    }
+
+    /**
+     * Switches dragging, the delete mode of the activity, the containers and the list padding.
+     * The count, the flags and the rows are left to the caller.
+     */
+    private fun showSelectionControls(select: Boolean) {
         // Dragging is off for the whole time selection is on.
         touchCallback.isDragEnabled = !select
         MainActivity.setDeleteMode(select, ListenLaterDeleteSelectedRef(this),
@@ -412,8 +435,21 @@
             0,
             if (select) (UiUtils.getDimen(R.dimen.icon_size) + ps).toInt() else ps)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.requestLayout()
-        EpisodeItem.listenLaterHolders.forEach { it.updateSelectionMode(select) }
-        inSelectMode = select
+    }
+
+    /**
+     * Shows a running selection again after a pause, possibly in a recreated view. Unlike
+     * setSelectionMode it neither resets the count nor fetches the ids, so the flags in both maps
+     * stay as the user left them.
+     */
+    private fun restoreSelection() {
+        showSelectionControls(true)
+        view?.findViewById<RadioButton>(R.id.selectAllRadioButton)?.isChecked = allSelected
+        view?.findViewById<RadioButton>(R.id.selectFinishedRadioButton)?.isChecked = finishedSelected
+        // Runs after the delete mode is set, so the delete button ends up matching the kept count.
+        setPosition(selectedCount)
+        // With finished false, only the count text is updated.
+        setSelected(selectedCount, false)
     }
 
     override fun getPaginator(): EndlessScrollListener? {
@@ -457,12 +493,17 @@
     }
 
     /**
-     * Always leaves selection mode; the spinner shows only when no items are loaded and the total
-     * is not known to be 0, for example an empty list with a null total.
+     * Restores a running selection and otherwise makes sure selection mode is off; the spinner
+     * shows only when no items are loaded and the total is not known to be 0, for example an empty
+     * list with a null total.
      */
     override fun onResume() {
         super.onResume()
-        setSelectionMode(false)
+        if (inSelectMode) {
+            restoreSelection()
+        } else {
+            setSelectionMode(false)
+        }
         val empty = itemAdapter.adapterItems.isEmpty()
         setLoading(!empty || query.total == 0)
     }
